When submitting an interview from the follow-up edit screen fails, the screen gets only a code and a message, and the request it sent is forgotten. To try again, the screen has to supply the whole request once more. Let the screen ask for the failed interview to be sent again exactly as it was, with the progress dialog showing while it runs and the outcome reported as for a normal submission. If no submission has failed, the screen should be told so and nothing should be sent. Ordinary submissions must behave as they do today.

At present submit hands its InterviewRequest to the model and keeps no hold on it. When the call goes wrong, both onError and onFailure dismiss the shared dialog and call submitFail with the code and message. That is enough for the view to explain what happened, but not enough to act on it: the request has already dropped out of the presenter. Any second attempt has to start with the caller passing a complete InterviewRequest again.

The progress dialog makes a plain second call to submit awkward as well. submit's callbacks dismiss the dialog, yet submit does not show it; updateArchives does that before its own request starts. The normal flow is probably an archive update followed by a submission, so the dialog is already up when submit runs. After a failure it has been dismissed, and calling submit directly would leave the user with no sign of progress. A resend therefore has to show the dialog itself.

I will remember the request in a private field when a submission fails, and add a public resubmit method that takes only the activity. It shows the dialog, passes the remembered request to submit and returns true. With nothing remembered it returns false before touching the dialog or the model. Going through submit means there is still one observer and one set of callbacks, so submitSuccess and submitFail reach the view in the same way for a resend. The other obvious route is to have submit show the dialog every time, but that would change ordinary submissions, and showing it while updateArchives has it open may have effects I would have to check in LoadingDialogUtil.

The moment of remembering matters. If I stored the request as soon as submit is called, a resend could go out while the first request is still pending and the same interview would be sent twice. So submit clears the field at the start, and only the two failing callbacks fill it. They do so before calling submitFail, which lets the view call resubmit from inside that callback. A resend is also used up as it starts: a second tap during the call gets false, and if the resend fails the request is kept again.

There is one naming trap. The parameter of submit is called value, and so is the response parameter in each callback, so inside onError the name value means the HttpResponse. I will rename the outer parameter to interview so the callbacks can store the right object. Java callers pass arguments by position, so ModifyFollowUpActivity is unaffected by that.

Take an interview A whose submission ends in onError with code 500 and message "busy". Under the present lines the dialog closes, submitFail(500, "busy") runs, and nothing in the presenter refers to A any more. Under the new lines the view gets the same call, but A is kept; resubmit then shows the dialog, sends A and returns true. If instead the screen submits a different interview B after A fails, A is forgotten at once, so a later resend can never bring back the older data.

I keep the request for errors as well as failures. An error may mean the server rejected the content, in which case sending it unchanged probably fails again, but the view receives the code and is better placed to decide whether to offer a resend. The field holds a reference and not a copy, so a caller that alters the request object after the failure would resend the altered data. I will accept that, since InterviewRequest belongs to the caller.

A test with a mocked model and view should capture the observer given to submit, drive onError and onFailure in turn, and check that resubmit passes the identical request object and returns true. It should also pin down false with no model call when nothing has failed, while a resend is pending, and after a resend succeeds. LoadingDialogUtil is reached through getInstance, so the test needs some stand-in for it. The comments that describe who shows the dialog and what submit does on failure need to cover the new behaviour too.

@@ -3,7 +3,8 @@
  * the model with a BaseObserver built from the injected error handler, the calling activity and
  * this presenter, and on success forwards the HttpResponse to a matching view callback. Most error
  * paths show a short toast, while submit reports errors to the view through submitFail instead.
- * updateArchives shows a shared LoadingDialogUtil singleton, and the submit and updateArchives
+ * updateArchives and resubmit, which sends a failed submission again, show a shared
+ * LoadingDialogUtil singleton, and the submit and updateArchives
  * callbacks dismiss it. onDestroy clears the injected fields, so requests are only valid before
  * that.
  */
@@ -44,6 +45,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The interview whose last submission failed, kept so that resubmit can send it again. Null
+     * when there is nothing to resend.
+     */
+    private InterviewRequest mFailedInterview;
+
     @Inject
     public ModifyFollowUpPresenter(ModifyFollowUpContract.Model model, ModifyFollowUpContract.View rootView) {
         super(model, rootView);
@@ -126,10 +133,14 @@
     /**
      * Every outcome first dismisses the shared progress dialog. A success then passes the response
      * to submitSuccess, and an error or failure passes the code and message to submitFail, so the
-     * view decides what to show instead of a toast.
-     */
-    public void submit(InterviewRequest value, BaseActivity baseActivity) {
-        mModel.submit(value, new BaseObserver<HttpResponse<HttpResponse>>(mErrorHandler, baseActivity, this, false) {
+     * view decides what to show instead of a toast. The failed request is kept before submitFail is
+     * called, so the view can ask for it to be sent again with resubmit.
+     */
+    public void submit(InterviewRequest interview, BaseActivity baseActivity) {
+        // A new submission replaces any earlier failed one.
+        mFailedInterview = null;
+
+        mModel.submit(interview, new BaseObserver<HttpResponse<HttpResponse>>(mErrorHandler, baseActivity, this, false) {
             @Override
             public void onSuccess(HttpResponse<HttpResponse> value) {
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
@@ -139,6 +150,7 @@
             @Override
             public void onError(int code, HttpResponse<HttpResponse> value, String msg) {
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
+                mFailedInterview = interview;
                 mRootView.submitFail(code, msg);
             }
 
@@ -147,9 +159,27 @@
                 // Base failure handling runs before the dialog is dismissed and the view is told.
                 super.onFailure(code, value, msg);
                 LoadingDialogUtil.getInstance().dismissProgressDialog();
+                mFailedInterview = interview;
                 mRootView.submitFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Sends the interview whose last submission failed again, unchanged. The outcome reaches the
+     * view through submitSuccess or submitFail, as for submit.
+     *
+     * @return true if the interview is being sent, false if there is no failed submission, in which
+     * case nothing happens
+     */
+    public boolean resubmit(BaseActivity baseActivity) {
+        if (mFailedInterview == null) {
+            return false;
+        }
+        // submit only dismisses the dialog, and the failure has already done so, so show it here.
+        LoadingDialogUtil.getInstance().showProgressDialog(baseActivity);
+        submit(mFailedInterview, baseActivity);
+        return true;
     }
 
     public void updateArchives(PersonalRequest value, BaseActivity baseActivity) {
